`navigate` in `HTRouterHandler` is harder to follow than its job warrants. Some route types return from inside their branch, while an activity route or a failed fragment instantiation drops out of the `when` and depends on a `return null` at the bottom. The reflection code for fragment-like types also sits inline, in the middle of the dispatch. Simplify the method so that the result of each route type can be read at its own branch. This is a pure cleanup: results, the logged message, threading and the public signature must all stay as they are.

`navigate` decides what to return from `postcard.type`, but it uses `when` as a statement, so the result comes from several places. The `PROVIDER` branch returns `postcard.provider` directly, a successful instantiation returns from inside a `try`, and the `else` branch has its own `return null`. An activity route and a failed instantiation return nothing themselves and reach the `return null` after the `when`. Two comments exist only to explain that fall-through, which tells me that the structure is the problem.

The second cause is the length of the branch for `FRAGMENT`, `CONTENT_PROVIDER` and `BROADCAST`. It contains a reflective constructor call, a `Fragment` check, a `catch` and a multi-line log call, all nested inside the dispatch. That work only needs the postcard. It uses neither `requestCode` nor `callback`, so it separates cleanly into a private function that takes a `Postcard` and returns `Any?`. I call it `instantiateDestination`, because it creates whatever class `postcard.destination` holds and not only fragments.

With that work moved out, `navigate` can simply return the value of the `when`. `PROVIDER` becomes `postcard.provider`, the three reflective types become one call, and `else` becomes `null`. The activity branch ends in an explicit `null`. That last value matters: as an expression, the branch would otherwise evaluate to the result of `runOnMainThread`, which is `Unit`, and a caller would get a non-null object where it gets `null` today. `HTRouter` returns the result of `navigate` to its own callers, so such a slip would leave this class.

I considered keeping the `try` inline and only turning it into an expression. That removes the fall-through, but it leaves the deepest nesting in the middle of the dispatch. I also considered moving the activity work into its own function. The `Intent` setup is longer, though, and it shares `currentContext` with the call that starts the activity, so moving it would relocate a lot of code without making any result clearer. What I do instead is declare `currentContext` inside the `ACTIVITY` branch, since neither the provider nor the reflective path uses it. It stays a local `val`, so the null check there still smart-casts it for the lambda.

Take a `FRAGMENT` postcard whose destination has no public no-argument constructor. At present `getConstructor()` throws `NoSuchMethodException`, the `catch` logs "Fetch Fragment instance error" with the stack trace, and control leaves the `when` and reaches the final `return null`. In the new form the same exception is caught and logged with the same text, and the `catch` itself evaluates to `null`, which `navigate` returns. A null destination behaves the same way, because the `!!` still sits inside the `try`.

For a `FRAGMENT` postcard that points at a valid `Fragment` class, both forms create one instance, set its `arguments` to `postcard.bundle` and return it. If a `BROADCAST` postcard points at a class that is not a `Fragment`, both forms return the new object without touching the bundle. Instantiation still happens synchronously on the calling thread, because the new function does not go through `runOnMainThread`.

The comments need the same care as the code. The one about a failed instantiation falling through becomes false, so that fact moves into the description of `instantiateDestination`, along with the constructor requirement and the rule about `Fragment` arguments. The comment above `runOnMainThread` now says that the branch yields `null`. The activity branch also has an early exit, described by its own comment, for a missing context or destination. It is a plain guard that comes before any work, so I leave it alone.

Tests should pin the result for each route type: the same provider object for `PROVIDER`, a fragment carrying the postcard's bundle for `FRAGMENT`, and `null` when the constructor is missing. The most valuable check is that an `ACTIVITY` route returns exactly `null` and not `Unit`, both on the main thread and off it, because that is the one result this restructuring could silently alter.

@@ -53,30 +53,11 @@
     }
 
     fun navigate(postcard: Postcard, requestCode: Int, callback: NavigationCallback?): Any? {
-        val currentContext: Context? = postcard.context
-        when (postcard.type) {
-            RouteType.PROVIDER -> {
-                return postcard.provider
-            }
-            RouteType.FRAGMENT, RouteType.CONTENT_PROVIDER, RouteType.BROADCAST -> {
-                try {
-                    // The destination needs a public no-argument constructor. Only Fragment
-                    // instances get the bundle as arguments; the other types are returned without
-                    // it.
-                    val fragment = postcard.destination!!.getConstructor().newInstance()
-                    if (fragment is Fragment) {
-                        fragment.arguments = postcard.bundle
-                    }
-                    // A failed instantiation is logged and falls through to the final return null.
-                    return fragment
-                } catch (ex: Exception) {
-                    InternalGlobalLogger.getInstance().logError(
-                        "HTRouter::",
-                        "Fetch Fragment instance error, ${TextUtils.formatStackTrace(ex.stackTrace)}"
-                    )
-                }
-            }
+        return when (postcard.type) {
+            RouteType.PROVIDER -> postcard.provider
+            RouteType.FRAGMENT, RouteType.CONTENT_PROVIDER, RouteType.BROADCAST -> instantiateDestination(postcard)
             RouteType.ACTIVITY -> {
+                val currentContext: Context? = postcard.context
 
                 // Without a context or a destination no Intent can be built, so the failure is
                 // logged and null is returned.
@@ -107,13 +88,13 @@
                 if (!postcard.action.isNullOrEmpty()) {
                     intent.action = postcard.action
                 }
-                // The start is run or posted on the main thread, so this branch always reaches the
-                // final return null rather than returning the activity.
+                // The start is run or posted on the main thread, so this branch yields null rather
+                // than the activity.
                 runOnMainThread { startActivity(requestCode, currentContext, intent, postcard, callback) }
+                null
             }
-            else -> return null
+            else -> null
         }
-        return null
     }
 
     /**
@@ -126,6 +107,26 @@
             mainHandler?.post(runnable)
         } else {
             runnable.run()
+        }
+    }
+
+    /**
+     * Creates the destination through its public no-argument constructor. Only Fragment instances
+     * get the bundle as arguments. A failed instantiation is logged and yields null.
+     */
+    private fun instantiateDestination(postcard: Postcard): Any? {
+        return try {
+            val destination = postcard.destination!!.getConstructor().newInstance()
+            if (destination is Fragment) {
+                destination.arguments = postcard.bundle
+            }
+            destination
+        } catch (ex: Exception) {
+            InternalGlobalLogger.getInstance().logError(
+                "HTRouter::",
+                "Fetch Fragment instance error, ${TextUtils.formatStackTrace(ex.stackTrace)}"
+            )
+            null
         }
     }
 
